A failed login on the evrevia login screen closes the whole screen. The user sees a "login failed" toast but has to reopen the form and type everything again. The login thread also reads the text fields and dismisses the progress dialog from outside the UI thread. If the progress dialog is cancelled with Back, the login button can be pressed again, which starts a second login alongside the first.

Wanted: a failed login leaves the form open with the username kept, so the user can correct the password and retry. Only one login may run at a time, and all view and dialog work should happen on the UI thread.

Right now `doLogin` shows the managed progress dialog and starts a `LoginThread`. That thread reads both `EditText` fields itself, calls `NetworkUtil.login`, and then asks `NetworkUtil.isLoggedIn`. On success it calls `dismissDialog(PROGRESS_DIALOG)` and `finish()`. On failure it also calls `dismissDialog` and posts an empty message to `loginFailHandler` so the toast appears on the UI looper, and then it calls `finish()` as well. Both outcomes therefore close the activity.

For a login form, finishing after a failure is the wrong behaviour. Whatever the user typed is thrown away, and the only way to retry is to get back to this screen from wherever it was started. The splash screen launches it with a plain intent, so retrying probably means restarting part of the app flow. A mistyped password should cost the user one more tap, not a trip through the launcher.

There is a second weakness in the same lines. `getText()` on the two fields and `dismissDialog` both run on the background thread. Reading an `EditText` off the UI thread is not guaranteed to be safe, and dialog dismissal belongs on the UI thread too. The code already accepts this for the toast: the existing comment on `loginFailHandler` explains that the handler exists because the login thread has no looper. The rest of the UI work was simply left on the wrong thread.

The third gap is concurrency. `ProgressDialog` is cancelable by default, so Back can hide it while the thread keeps running. Once the activity no longer finishes on failure, the login button stays reachable. A second press would start a second thread, and two threads would then race to dismiss one dialog. Today this is partly hidden because either outcome closes the screen; keeping the form open makes it a real problem.

My approach is to turn the thread into a pure worker. `doLogin` reads both fields on the UI thread and passes the two strings to a `LoginThread` constructor. The thread then only calls `NetworkUtil` and reports back by sending an empty message to one of two handlers. `loginFailHandler` keeps its name and its package-private `final` declaration, because the test code in the same package could conceivably refer to it. A new `loginSuccessHandler` sits next to it. Both are built during construction, like the existing one, so `handleMessage` runs on the UI looper.

I considered one handler that switches on `msg.what`. The name `loginFailHandler` would then be misleading, and renaming it is a change I would rather avoid. Two small handlers read clearly, and both keep the "message content is ignored" property the existing comment promises. `runOnUiThread` would also work, but the file already uses the handler pattern, so I stay with it.

On failure the handler dismisses the dialog, shows the same toast text as before, clears the password field with `getText().clear()`, and moves focus to it. It leaves the username alone and re-enables the login button. On success it dismisses the dialog and calls `finish()`, exactly as the thread did before. It just does so from the UI thread now.

For the in-progress guard I add a `loginInProgress` flag. `doLogin` sets it and disables the login button before it calls `showDialog`. If the flag is already set, `doLogin` logs and returns without starting anything. Both handlers clear the flag. Only `doLogin` and the two handlers touch the flag, and all of them run on the UI thread, so it needs no synchronization.

The user may also leave the activity while the network call is running. Once the activity is destroyed, its managed dialogs are probably torn down, and a later `dismissDialog` would then throw, because the activity no longer knows the id. To handle this I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. Both handlers check that flag before touching dialogs or views. The failure toast is shown before that check. It uses the application context, so it can still appear after the screen has gone away, which matches what the old comment in the failure branch promised.

Example: username "ann" with a wrong password "secret". Today the dialog is dismissed from the worker thread, the toast is posted, and the activity finishes, so the user is dropped back to the previous screen with nothing typed. After the change the dialog is dismissed on the UI thread, the toast appears, the password field is empty and focused, "ann" is still in the username field, and the login button is enabled again. With valid credentials both versions end the same way: the dialog goes away and the activity finishes.

Second example: the user presses login, cancels the dialog with Back, and presses login again. Today that starts a second `LoginThread`. With the change the button is disabled, and even a stray `onClick` returns early because `loginInProgress` is still true. When the first thread reports back, the matching handler runs `dismissDialog` on a dialog that was cancelled but is still managed. That is still a legal call.

Comments need to follow the behaviour. The header comment says the thread reads the fields and finishes the activity in both outcomes; it now needs to describe the retry behaviour. The handler comment, the `LoginThread` comment about "one of the two branches", and the failure-branch comment about `finish()` all change with it. Rotation during a login is outside this scope. The thread still reports to the handlers of the activity instance that started it, as before.

A test should pin down three things. A failed login leaves the activity unfinished, keeps the username text, and leaves the password field empty with the login button enabled. A successful login finishes the activity. A second click while a login is running starts no second login. The existing test that submits "ann" and "secret" through the login button probably relies on the failure outcome. It still has to be checked whether it asserts that the activity finishes after a failed login. If it does, that expectation is the difference this task asks for.

@@ -1,9 +1,11 @@
 /*
- * Shows a login form with a login button and a forgot-password button. Pressing login shows a
- * progress dialog and starts a LoginThread. That thread reads the username and password fields,
- * calls NetworkUtil.login, and then checks NetworkUtil.isLoggedIn. In both outcomes it dismisses
- * the dialog and finishes the activity; on failure it first posts to loginFailHandler so a toast
- * appears. The forgot-password button opens a URL from resources with an ACTION_VIEW intent.
+ * Shows a login form with a login button and a forgot-password button. Pressing login reads the
+ * username and password fields, disables the login button, shows a progress dialog and starts a
+ * LoginThread. That thread calls NetworkUtil.login, checks NetworkUtil.isLoggedIn and reports the
+ * outcome to loginSuccessHandler or loginFailHandler on the UI thread. On success the dialog is
+ * dismissed and the activity finishes; on failure a toast appears and the form stays open with
+ * the username kept and the password cleared, so the user can retry. The forgot-password button
+ * opens a URL from resources with an ACTION_VIEW intent.
  */
 package pelmero.evrevia;
 
@@ -26,15 +28,44 @@
 	private static final String TAG = "LoginActivity";
 	private static final int PROGRESS_DIALOG = 1;
 	
+	/** True from the moment a login is started until one of the handlers reports its outcome. */
+	private boolean loginInProgress = false;
+	/** Set in onDestroy so late results from the login thread leave dialogs and views alone. */
+	private boolean destroyed = false;
+	
 	/**
-	 * The handler is created while the activity is constructed, so handleMessage runs on that
-	 * thread's looper instead of the login thread, which has no looper for a toast. The message
-	 * content is ignored.
+	 * The handlers are created while the activity is constructed, so handleMessage runs on that
+	 * thread's looper instead of the login thread, which has no looper for a toast. All dialog and
+	 * view work for a finished login happens here. The message content is ignored.
 	 */
 	final Handler loginFailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loginInProgress = false;
+			// The toast uses the application context, so it can still appear after this activity
+			// has been closed.
 			Toast.makeText(getApplicationContext(), getString(R.string.evrevia_login_fail), Toast.LENGTH_LONG).show(); 
+			if (destroyed) {
+				return;
+			}
+			dismissDialog(PROGRESS_DIALOG);
+			// keep the form open so the user can correct the password and try again
+			EditText password_f = (EditText)findViewById(R.id.password_field);
+			password_f.getText().clear();
+			password_f.requestFocus();
+			findViewById(R.id.login_button).setEnabled(true);
+		}
+	};
+	
+	final Handler loginSuccessHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loginInProgress = false;
+			if (destroyed) {
+				return;
+			}
+			dismissDialog(PROGRESS_DIALOG);
+			finish();
 		}
 	};
 	
@@ -52,11 +83,20 @@
 	}
 
 	private void doLogin() {
+		if (loginInProgress) {
+			Log.d(TAG,"Login already in progress");
+			return;
+		}
 		Log.d(TAG,"Do login");
+		// Read the fields here on the UI thread; the login thread only gets the copied strings.
+		String username = ((EditText)findViewById(R.id.username_field)).getText().toString();
+		String password = ((EditText)findViewById(R.id.password_field)).getText().toString();
+		loginInProgress = true;
+		findViewById(R.id.login_button).setEnabled(false);
 		// The first showDialog call for this id goes through onCreateDialog below; later calls
 		// reuse the dialog the activity manages.
 		showDialog(PROGRESS_DIALOG);
-        (new LoginThread()).start();
+        (new LoginThread(username, password)).start();
 	}
 	
 	private void forgotPassword() {
@@ -76,31 +116,37 @@
     }
     
     /**
-     * Runs the network login off the UI thread; the dialog stays up until one of the two branches
-     * dismisses it.
+     * Runs the network login off the UI thread and touches no views or dialogs; the dialog stays
+     * up until loginSuccessHandler or loginFailHandler dismisses it.
      */
     private class LoginThread extends Thread {
+    	private final String username;
+    	private final String password;
+    	
+    	LoginThread(String username, String password) {
+    		this.username = username;
+    		this.password = password;
+    	}
+    	
     	@Override
     	public void run() {
-    		String username = ((EditText)findViewById(R.id.username_field)).getText().toString();
-    		String password = ((EditText)findViewById(R.id.password_field)).getText().toString();
-    		
     		NetworkUtil.login(username, password, getApplicationContext());
     		
     		if (NetworkUtil.isLoggedIn(getApplicationContext())) {
-    			dismissDialog(PROGRESS_DIALOG);
-    			finish();
+    			loginSuccessHandler.sendEmptyMessage(0);
 			}
 			else {
 				// fail
 				Log.d(TAG,"fail");
-				dismissDialog(PROGRESS_DIALOG);
-				// The toast uses the application context, so it can still appear after finish()
-				// closes this activity.
 				loginFailHandler.sendEmptyMessage(0);
-				finish();
 			}
     	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
     }
     
     @Override
